When the stored dialogue counter holds something other than 0, 1 or 2, the player clicks talk, no chat line appears, and nothing in the server log says why. The counter keeps drifting, so the silence can be permanent. The server log should report such a counter clearly, and ordinary talks should be traceable at debug level. Chat lines and stored values must stay as they are.

The class cycles through three lines of dialogue, with its position held under the "dialogue" key in the player's persistent data. At the end of a call, a counter of exactly 2 becomes 0, and anything else becomes itself plus one. That is right for 0, 1 and 2. A stored 3, however, becomes 4, then 5, and never comes back to 0. With only three lines to pick from, such a player gets silence on every talk, and the code leaves no trace of it.

How a counter gets out of range is not something these lines settle. The key name is generic, so another procedure or an older save probably could leave such a value behind. That uncertainty is the reason to report it: the log should give the value found and the value written, so whoever investigates can tell a counter that is stuck from one that will recover. I am not resetting the counter here, because that would change stored data and hide the evidence.

I put the report where the counter is written back, since both values are known there, and one check there covers both sets of lines. Computing the next value once lets the log and the write use the same number. A stored 2 still writes 0, and now also leaves a debug entry. A stored 3 still writes 4, but now gives a warning that there is no line for counter 3.0 and that the counter is now 4.0. The entry also says whether the married or tamed set was in use, based on the same selected_level threshold of 10, because that is the first thing needed to reproduce the case.

Some edges matter. A stored -1 also warns, yet writes 0, so the next talk works again; the logged next value makes that visible. A fractional or NaN value fails all three comparisons and is reported too. Chat is sent only from the server side, so I report only there; otherwise a client-side call would claim something about a message it never sends. An entity that is not a player gets no chat line even with a valid counter, so it has its own debug entry rather than being recorded as a delivered line. Ordinary talks stay at debug so that normal play does not fill the log, while the warning appears at most once per call.

The platform's own System.Logger is enough and needs no import. The signature of execute is unchanged, so ButtonTalkTamed3Procedure, which passes it the entity, is unaffected. A test should pin down that stored values 0, 1, 2 and 3 become 1, 2, 0 and 4, that only the last of these warns on the server side, and that the client side logs nothing.

@@ -16,6 +16,8 @@
  * talking player.
  */
 public class GladosTalkTamedProcedure {
+	private static final System.Logger LOGGER = System.getLogger(GladosTalkTamedProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -51,13 +53,26 @@
 					_player.displayClientMessage(Component.literal("\u00a7dGLaDOS: \u00a7r\u00a7oI wonder if this is what she felt? I thought I had erased her..."), false);
 			}
 		}
-		// The counter steps 0, 1, 2 and wraps back to 0.
-		if (dialogue == 2) {
-			// Example: a stored 2 shows the third line and then 0 is written, so the next call
-			// starts over at the first line.
-			entity.getPersistentData().putDouble("dialogue", 0);
-		} else {
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
+		// The counter steps 0, 1, 2 and wraps back to 0. Any other stored value matches none of the
+		// lines above and is only raised by one, so it is reported below.
+		// Example: a stored 2 shows the third line and then 0 is written, so the next call starts
+		// over at the first line.
+		double next = dialogue == 2 ? 0 : dialogue + 1;
+		entity.getPersistentData().putDouble("dialogue", next);
+		// Chat lines are sent only from the server side, so only that side reports on them.
+		if (!entity.level().isClientSide()) {
+			String lines = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10 ? "married" : "tamed";
+			String name = entity.getScoreboardName();
+			if (dialogue != 0 && dialogue != 1 && dialogue != 2) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"No " + lines + " line for dialogue counter " + dialogue + "; nothing was sent to " + name + " and the counter is now " + next);
+			} else if (!(entity instanceof Player)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Skipped " + lines + " line " + dialogue + " because " + name + " is not a player; the counter is now " + next);
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Sent " + lines + " line " + dialogue + " to " + name + "; the counter is now " + next);
+			}
 		}
 	}
 }
